The default name and directory offered for a new DB2 copy are fixed in code: ISWCOPY01 with SQLLIB on Windows, db2/V9.7 on Unix. A packager who needs a different default, for example to match a site naming scheme, has no way to supply one. Installers should be able to set the default copy name and install directory through the installer variables $DB2_DEFAULT_COPY_NAME$ and $DB2_DEFAULT_COPY_DIR$. The override must work in every UI mode. It must not weaken the non-admin Unix rule that pins the directory to the home sqllib folder. Renumbering a clashing name must still terminate when the supplied name has no trailing digits.

Today the defaults for a new copy come only from the static initializer. On Windows it sets DEFAULT_DB2_DIR to "SQLLIB" and DEFAULT_COPY_NAME to "ISWCOPY01", and on Unix it sets both to "db2/V9.7". After that, initialize can change DEFAULT_DB2_DIR in one case only: a non-admin user on Unix, who gets the resolved "$prop.user.home$$/$sqllib". Nothing lets the surrounding installer choose its own default. The panel already reads many of its other inputs as installer variables through VariableManagerProxy, so two more variables are the natural way in. One gives the name and one gives the directory.

The obvious place to read them is initialize, just before the non-admin Unix rule. Reading them there means the rule still runs afterwards and still replaces the directory with home/sqllib for non-admin Unix users. Those users therefore keep the only location that isPrivilegeCorrect accepts for them. Admins on Unix and all Windows users get the overridden directory, and the name override applies to everyone.

The overrides must be read only once per run. initialize can run more than once. On Windows, getCopies calls modifyDefaultCopyName, which can renumber DEFAULT_COPY_NAME to avoid a clash. If every initialize reread the variable, a later pass would reset the name to the raw override and undo that renumbering. The static COPY_SUFFIX counter keeps rising across calls, so the next renumbering would not even land on the same value. A static flag that is set on the first read avoids all of this.

Applying the values differs by UI mode. In the Swing UI, initialize calls setDefaults(chosenCopy) whenever newCopy is true, and setDefaults copies DEFAULT_DB2_DIR and DEFAULT_COPY_NAME into the copy. The overridden statics therefore flow through without further work there. In every other mode chosenCopy keeps what it already holds, which on the first pass is NEW_COPY with the defaults set at class load, before any override was known. For those modes I add an else branch. It runs only when an override was actually applied and chosenCopy is still NEW_COPY, and it sets the name and install location from the statics.

I considered calling setDefaults in that branch instead, but it would also reset the version and, on Unix, the fixpack. When no override is set, the else branch never runs, so silent and console runs behave exactly as before. After the branch, the existing code still resolves a relative location against $USER_INSTALL_DIR$, so a relative override such as "DB2" becomes absolute just as "SQLLIB" does.

One side effect follows from this order. For a non-admin Unix user in a non-Swing mode who sets an override, the new copy's location becomes home/sqllib, because the directory rule has already replaced DEFAULT_DB2_DIR by then. That matches what the Swing path produces for the same user, so I accept it.

Reading the variables needs some care. The file calls getVar(...).equalsIgnoreCase on several variables without a null check, so getVar probably returns a string even for unset variables. What an unset variable resolves to still has to be checked: it might be empty, or it might come back as the unresolved reference. A small private helper treats null, an empty or blank value, and a value that still starts with "$" as "no override", and otherwise returns the trimmed value. A copy name or directory starting with "$" is not a realistic default, so rejecting it costs nothing.

The second problem appears as soon as the name can come from outside. modifyDefaultCopyName renames a clash with DEFAULT_COPY_NAME.replaceFirst("\\d\\d$", suffix) and then sets i to -1 to restart the scan. If the name does not end in two digits, replaceFirst returns it unchanged. The same copy clashes again on the next pass, and the loop never ends. The built-in Windows default ends in "01", so this has not mattered on Windows, but an override like "DWCOPY" would hang the installer.

The fix keeps the current behaviour for names that end in two digits and appends the suffix when they do not. I prefer this to forcing a "01" onto the override up front. Appending only on a clash means the user's chosen name is used exactly as given whenever it is free.

Here are two examples. With the built-in default "ISWCOPY01", a default location of C:\IBM\SQLLIB, and one retrieved copy named "iswcopy01" at C:\other, the present code produces "ISWCOPY02" and COPY_SUFFIX becomes 3. The new code produces the same result, because the name still matches the trailing-digit pattern. With the name "DWCOPY" and a copy named "dwcopy" at C:\other, the present code would loop forever. The new code yields "DWCOPY02", restarts the scan, finds no further clash and stops, with COPY_SUFFIX at 3. A later clash on "DWCOPY02" replaces the trailing "02" as usual.

Callers elsewhere in the program use modifyDefaultCopyName, DEFAULT_COPY_NAME and compareFilePath directly. The method's signature and public fields stay the same, and a name ending in two digits is renamed exactly as before, so those callers keep their results. The new constants, the flag and the helper are private. The response file registration in recordResponseFile stays untouched, so the recorded response file format does not change.

Comments need updating because they would become false. The DEFAULT_COPY_NAME field comment lists who may change the two statics. The class header lists the state the panel depends on. The static-block comment says initialize only re-applies defaults in Swing after a possible DEFAULT_DB2_DIR change. The comment in the Swing branch says other modes keep chosenCopy untouched. Each gets a short amendment.

A test should pin down several cases. An override name without digits that clashes produces a two-digit suffix and terminates. An override name with trailing digits is renumbered exactly as today. A second initialize does not undo a renumbered name. A non-admin Unix user still ends up with home/sqllib even when the directory override is set. Blank and unresolved values leave the built-in defaults in place.

@@ -6,7 +6,8 @@
  * different defaults, version rules and ownership rules. State is shared through static fields
  * (NEW_COPY, DEFAULT_COPY_NAME, COPY_SUFFIX, helper) and through the DB2SelectionPanel subject.
  * getCopies reads the default copy info that initialize stores on the helper, and initialCopyInfos
- * walks the db2Copies array that getCopies fills.
+ * walks the db2Copies array that getCopies fills. Installers may replace the default copy name and
+ * directory through the $DB2_DEFAULT_COPY_NAME$ and $DB2_DEFAULT_COPY_DIR$ variables.
  */
 package com.ibm.infosphere.install.wizard.plugin.db2SelectionPanel;
 
@@ -42,10 +43,25 @@
 	 */
 	static transient public String DEFAULT_DB2_DIR = null;
 	/**
-	 * Not final: modifyDefaultCopyName renumbers the last two digits of the name on Windows, and
-	 * initialize may replace DEFAULT_DB2_DIR for non-admin Unix users.
+	 * Not final: modifyDefaultCopyName renumbers the last two digits of the name on Windows (or
+	 * appends two digits when the name has none), initialize may replace both values once from
+	 * the $DB2_DEFAULT_COPY_NAME$ and $DB2_DEFAULT_COPY_DIR$ installer variables, and it may
+	 * replace DEFAULT_DB2_DIR for non-admin Unix users.
 	 */
 	static transient public String DEFAULT_COPY_NAME = null;
+
+	/**
+	 * Installer variables that, when set to a non-empty value, replace the built-in default copy
+	 * name and install directory of a new copy.
+	 */
+	private static final String DEFAULT_COPY_NAME_VARIABLE = "$DB2_DEFAULT_COPY_NAME$";
+	private static final String DEFAULT_DB2_DIR_VARIABLE = "$DB2_DEFAULT_COPY_DIR$";
+
+	/**
+	 * Set once initialize has read the default overrides, so a later pass does not undo a name
+	 * that modifyDefaultCopyName has renumbered since.
+	 */
+	private static boolean defaultOverridesRead = false;
 
 	/**
 	 * Minimum used by the one-argument isVersionValid: 9.5 with maintenance 0 on Windows or update
@@ -117,7 +133,8 @@
 			DEFAULT_COPY_NAME = "db2/V9.7";
 		}
 		// Applied once at class load; initialize re-applies the defaults in the Swing UI after it
-		// may have changed DEFAULT_DB2_DIR.
+		// may have changed DEFAULT_DB2_DIR or applied the installer overrides, and carries the
+		// overrides into the new copy directly in other modes.
 		setDefaults(NEW_COPY);
 	}
 
@@ -207,10 +224,27 @@
 		isAdminUser = VariableManagerProxy.getInstance().getVar(
 				"$User.isAdmin$").equalsIgnoreCase("true");
 
+		// Read the installer overrides only once, and before the non-admin Unix rule below, so
+		// that rule still decides the directory for non-admin Unix users.
+		boolean overridesApplied = false;
+		if (!defaultOverridesRead) {
+			defaultOverridesRead = true;
+			String overrideName = readDefaultOverride(DEFAULT_COPY_NAME_VARIABLE);
+			String overrideDir = readDefaultOverride(DEFAULT_DB2_DIR_VARIABLE);
+			if (overrideName != null) {
+				DEFAULT_COPY_NAME = overrideName;
+				overridesApplied = true;
+			}
+			if (overrideDir != null) {
+				DEFAULT_DB2_DIR = overrideDir;
+				overridesApplied = true;
+			}
+		}
+
 		if ("/".equals(File.separator)) {
 			// Non-admin Unix users get a default directory resolved by the variable manager
-			// instead of the built-in one; isPrivilegeCorrect accepts only <user.home>/sqllib for
-			// them.
+			// instead of the built-in one or an override; isPrivilegeCorrect accepts only
+			// <user.home>/sqllib for them.
 			DEFAULT_DB2_DIR = (isAdminUser) ? DEFAULT_DB2_DIR
 					: VariableManagerProxy.getInstance().getVar(
 							"$prop.user.home$$/$sqllib");
@@ -218,11 +252,17 @@
 
 		if (VariableManagerProxy.getInstance().getVar("$INSTALLER_UI$")
 				.equalsIgnoreCase("SWING")) {
-			// Only in the Swing UI; in other modes chosenCopy keeps whatever it already holds.
+			// Only in the Swing UI; in other modes chosenCopy keeps whatever it already holds,
+			// apart from the overrides applied below.
 			if (newCopy) {
 				chosenCopy = NEW_COPY;
 				setDefaults(chosenCopy);
 			}
+		} else if (overridesApplied && chosenCopy == NEW_COPY) {
+			// Other modes never re-apply setDefaults, so carry the overridden name and directory
+			// into the untouched new copy here.
+			chosenCopy.setName(DEFAULT_COPY_NAME);
+			chosenCopy.setInstallLocation(DEFAULT_DB2_DIR);
 		}
 
 		File copyDirectory = new File(chosenCopy.getInstallLocation());
@@ -380,8 +420,15 @@
 					String suffix = COPY_SUFFIX < 10 ? "0" + COPY_SUFFIX
 							: String.valueOf(COPY_SUFFIX);
 
-					DEFAULT_COPY_NAME = DEFAULT_COPY_NAME.replaceFirst(
-							"\\d\\d$", suffix);
+					// A name without two trailing digits (possible once it comes from an
+					// override) gets the suffix appended; replacing nothing would leave the
+					// clash in place and restart the scan forever.
+					if (DEFAULT_COPY_NAME.matches(".*\\d\\d$")) {
+						DEFAULT_COPY_NAME = DEFAULT_COPY_NAME.replaceFirst(
+								"\\d\\d$", suffix);
+					} else {
+						DEFAULT_COPY_NAME = DEFAULT_COPY_NAME + suffix;
+					}
 
 					COPY_SUFFIX++;
 
@@ -762,6 +809,22 @@
 	}
 
 	/**
+	 * Returns the trimmed value of a default override variable, or null when it is unset, blank
+	 * or still holds an unresolved variable reference.
+	 */
+	private static String readDefaultOverride(String variable) {
+		String value = VariableManagerProxy.getInstance().getVar(variable);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0 || value.startsWith("$")) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * True when $INSTALLER_UI$ is SILENT, in any case.
 	 */
 	private static boolean isSilentMode() {
